Fetching an order's details means picking one of two model methods, loadOrderInfo or loadSavedOrderInfo, even when the caller already holds a flag saying whether the order is a saved one. Each such caller has to repeat the same branch. The model should offer an overload of loadOrderInfo that takes this flag and reaches the matching endpoint. The existing one-argument calls should behave exactly as they do now.

The model has two read methods that both emit TaskOrderInfoBean from a string map. loadOrderInfo calls the service's loadOrderInfo, and loadSavedOrderInfo calls the service's loadSavedOrderInfo. The comment on the second says outright that callers tell the two apart only by which method they call. The order detail presenter probably uses both to fill one screen. Whoever holds a boolean for "this order is saved" has to write the if/else around the model, and every new caller has to write it again. The choice of endpoint is this model's own knowledge, so the branch belongs here and not in each presenter.

I will add a public overload, loadOrderInfo(HashMap<String, String> map, boolean saved), that returns loadSavedOrderInfo(map) when the flag is true and loadOrderInfo(map) otherwise. I considered giving it its own RetrofitClient chain, as the other methods have. That would copy the base address, the identity map and the schedulersTransformer an eighth time, and the copies could drift apart. Delegating keeps one chain per endpoint, so the overload cannot behave differently from the method it picks. It carries no @Override, because the interface stays as it is. OrderDetailPresenterImpl and SendOrMotifyPresenterImpl hold the concrete SendOrMotifyModelImpl type, so they can reach the overload without changes elsewhere.

Overload resolution stays safe. A one-argument call such as loadOrderInfo(map) still binds to the interface method, because the new signature needs a second argument. So every present call compiles and behaves as it does today. The map passes through untouched, exactly as in the one-argument methods, and a null map reaches the service just as it would now. Because the overload calls the two methods through this, a subclass that overrides either of them is also used by the overload. I think that is the right behaviour.

Take a map with "id" set to "12". Today a caller with saved = true has to call loadSavedOrderInfo(map) itself. With the overload, loadOrderInfo(map, true) returns that same observable from the loadSavedOrderInfo endpoint. loadOrderInfo(map, false) returns what loadOrderInfo(map) returns, from the plain loadOrderInfo endpoint. A test can subclass the model, override both one-argument methods to record which was invoked and return Observable.just of a bean, and then assert that true hits only the saved variant and false hits only the plain one.

Two comments need mending. The header describes seven methods that each build their own chain. It should also mention the delegating overload, so a reader does not look for an eighth chain. The loadSavedOrderInfo comment says "only by which method they call", which stops being true once a flag can choose instead, so I will reword it to mention the two-argument form.

@@ -4,7 +4,9 @@
  * its own endpoint with the caller's map. The chain ends with an identity map and
  * RetrofitClient.schedulersTransformer. No client or response is kept between calls, so the
  * methods can be invoked in any order. The service calls in each method are chosen by its name.
- * Two of them, delOrder and deleteOrder, reach distinct service methods.
+ * Two of them, delOrder and deleteOrder, reach distinct service methods. One more public method, a
+ * two-argument loadOrderInfo, builds no chain of its own: it takes a saved flag and delegates to
+ * loadOrderInfo or loadSavedOrderInfo.
  */
 package com.like.cdxm.dispatch.model;
 
@@ -71,7 +73,8 @@
     @Override
     public Observable<TaskOrderInfoBean> loadSavedOrderInfo(HashMap<String, String> map) {
         // Reads from loadSavedOrderInfo instead of loadOrderInfo. Both emit TaskOrderInfoBean, so
-        // callers distinguish the two only by which method they call.
+        // callers distinguish the two by which method they call, or by the saved flag of the
+        // two-argument loadOrderInfo below.
         return new RetrofitClient(CDXMAPPApplication.getAppContext(), "https://api.example/", false)
                 .create(Api_XCMS.class)
                 .loadSavedOrderInfo(map)
@@ -82,6 +85,21 @@
                     }
                 })
                 .compose(RetrofitClient.schedulersTransformer);
+    }
+
+    /**
+     * Loads order details from the endpoint that matches the saved flag, for callers that already
+     * know whether the order is a saved one.
+     *
+     * @param map   request parameters, forwarded unchanged
+     * @param saved true to read through loadSavedOrderInfo, false to read through loadOrderInfo
+     */
+    public Observable<TaskOrderInfoBean> loadOrderInfo(HashMap<String, String> map, boolean saved) {
+        // Delegates instead of building a third chain, so each endpoint keeps a single pipeline.
+        if (saved) {
+            return loadSavedOrderInfo(map);
+        }
+        return loadOrderInfo(map);
     }
 
     @Override
